When a tab host and its widgets disagree, the tab code fails in ways that explain nothing. A tab count larger than the prepared tags ends in a bare list index error, a wrong widget under a tab's tag in a bare cast error, and a missing widget during layout in a null pointer error after earlier tabs have already moved. These should be illegal state errors that say which tab and which part is at fault. A failed lookup during layout should leave every tab untouched. Elsewhere, missing widgets should still be skipped quietly.

Each tab is found again through two shared lists of tags, CHECK_BOXES and CONTENT_CONTAINERS. Five methods here walk the host's tab count, take the tag at that position, hand it to WidgetHelper.findByTag and cast the result. Three things can go wrong on that path, and none of them produces a message that helps.

The first is the position itself. The loop bound comes from tabHost.getNumberOfTabs(), while the list length depends on which tags have been made so far. Nothing in the loops ties the two together. If a host reports more tabs than there are tags, CHECK_BOXES.get(i) throws an index error from inside ArrayList, which speaks of an index and a size but not of tabs.

Take a host that reports 4 tabs when tags exist for 3. In updateListeners the loop rebinds tabs 0 to 2, then asks for position 3 in a list of size 3 and gets an IndexOutOfBoundsException. A reader has to work out that the size belongs to a tag list and not to the host. With the change the same call throws an IllegalStateException reading "No checkbox tag for tab 3: host reports 4 tabs, createTabs has prepared 3". Both counts are there, and so is the step that should have made them equal.

The second is the cast. If the view found under a tag is not an ICheckboxWidget or an IFrameLayoutWidget, the present code throws a ClassCastException naming two types and no tab. Since the tag lists are static and shared between hosts, a mix-up of widgets is a mistake I want to be able to place quickly. The new text gives the part, the tab index and the class that was actually found.

The third is the layout, and it is the worst of them. updateTabFrames passes whatever it finds straight to updateTabFrame with no null check, and the LEFT case there opens with tab.setWidth(size). Other methods, such as updateListeners, enableTab and styleTabs, test their lookups for null first, so layout is the one that falls over when a widget is absent.

Suppose three tabs are laid out at LEFT with an explicit size of 80, and the checkbox of tab 1 is missing. Today tab 0 goes through updateTabFrame and gets its width of 80, then tab 1 fails with a null pointer error, and tab 2 is never reached. The bar is left half arranged. Under the new lines the call throws "Cannot lay out 3 tabs at LEFT, missing checkbox of tab 1" before any width is set, assuming the location prints as its constant name.

I considered simply skipping incomplete tabs in the layout, as styleTabs does. That would be consistent on the surface, but it turns a failure into a silently wrong screen: a content area keeping a stale frame is harder to trace than an exception. Layout fails today in this situation, so I keep it failing and make it explain itself. The quiet skips elsewhere are existing behaviour and stay, because a null result from the shared lookup is still returned as null.

To fail before moving anything, updateTabFrames has to look everything up first. I hold the views in two arrays and gather the missing parts in one StringBuilder, so a host that lacks several widgets reports all of them in a single message. The default size then reads the first array entry instead of searching for tab 0 again. That gives the same view as before, so a null tabWidthHeight still takes the first tab's current size.

One detail in the layout needs care: it does not cast the tab today, it only treats it as an IViewWidget. If I used the checkbox lookup there, a host whose tab is some other view would start to fail where it now lays out fine. So the layout uses the untyped lookup for the tab and the typed one for the content, which is already cast at that point.

Another is the location. updateTabFrame switches on it, and a value outside LEFT, RIGHT, TOP and BOTTOM probably leaves the widgets alone, so a missing widget would do no harm there. I therefore raise the missing-parts error only for those four, through a small isBarLocation check. That check runs only once something is missing, so a complete host takes the same route into updateTabFrame as before.

For the lookups themselves I want one place that knows about tags and thin typed wrappers around it, not a try and catch at each loop. Catching IndexOutOfBoundsException or ClassCastException around whole loops could also swallow errors thrown by a widget setter or a styler and blame them on the tags. Checking the size and the type right where the lookup happens keeps the message honest. Plain instanceof tests are enough for two widget types.

The exception types do change: index, cast and null pointer errors become IllegalStateException. All of these are unchecked, so no signature changes, and anything catching one of the old types by name would have to be checked. I know that several screens call updateTabSelectionDisplay and that the host widget calls the layout with itself and its own frame, sometimes with a null size. For a host that was built properly those calls get the same results as now.

I am leaving enableTab's order alone. With too few tags it still updates the tabs it reaches before the lookup fails, just as it does now, only with a clearer message at the end. Making the switching all or nothing would mean restructuring a method that tolerates missing widgets on purpose, and its checked and visible flags are simple to set again on the next navigation. The layout is different because it already needs a complete set of widgets.

Tests should pin the messages' facts more than their wording: the tab index, the part, and for a short tag list both counts. A case with a missing checkbox should assert that no setter ran on any other tab, and one with two missing parts that both are named. A further case should keep updateListeners and styleTabs silent when a widget is absent. Because the tag lists are static and keep their contents between tests, the short-list case has to report more tabs than any host built earlier in the same run, otherwise it would find a tag and prove nothing.

@@ -21,6 +21,39 @@
 public class TabHelper {
 	private static List<Integer> CHECK_BOXES = new ArrayList<Integer>();
 	private static List<Integer> CONTENT_CONTAINERS = new ArrayList<Integer>();
+
+	/**
+	 * Looks up one part of a tab by tag, null when the host lacks it. The tags cover the largest
+	 * tab count built so far, so an index beyond them means createTabs never ran for that many.
+	 */
+	private static IViewWidget findPart(ITabHostWidget tabHost, List<Integer> tags, int index, String part) {
+		if (index >= tags.size()) {
+			throw new IllegalStateException("No " + part + " tag for tab " + index + ": host reports "
+				+ tabHost.getNumberOfTabs() + " tabs, createTabs has prepared " + tags.size());
+		}
+		return WidgetHelper.findByTag(tabHost, tags.get(index));
+	}
+
+	private static ICheckboxWidget findCheckbox(ITabHostWidget tabHost, int index) {
+		IViewWidget found = findPart(tabHost, CHECK_BOXES, index, "checkbox");
+		if (found != null && !(found instanceof ICheckboxWidget)) {
+			throw wrongType("checkbox", index, found);
+		}
+		return (ICheckboxWidget)found;
+	}
+
+	private static IFrameLayoutWidget findContent(ITabHostWidget tabHost, int index) {
+		IViewWidget found = findPart(tabHost, CONTENT_CONTAINERS, index, "content container");
+		if (found != null && !(found instanceof IFrameLayoutWidget)) {
+			throw wrongType("content container", index, found);
+		}
+		return (IFrameLayoutWidget)found;
+	}
+
+	private static IllegalStateException wrongType(String part, int index, IViewWidget found) {
+		return new IllegalStateException("Wrong widget tagged as " + part + " of tab " + index + ": "
+			+ found.getClass().getName());
+	}
 
 	/**
 	 * Only appends, so tags already handed out keep their indices.
@@ -78,7 +111,7 @@
 	{
 		int cnt = tabHost != null ? tabHost.getNumberOfTabs() : 0;
 		for (int i = 0; i < cnt; ++i) {
-			ICheckboxWidget cb = (ICheckboxWidget)WidgetHelper.findByTag(tabHost, CHECK_BOXES.get(i));
+			ICheckboxWidget cb = findCheckbox(tabHost, i);
 			if (cb != null) {
 				updateClickHandler(cb, i, tabHost, listeners);
 			}
@@ -107,12 +140,12 @@
 			return false;
 		}
 		for (int i = 0; i < num; ++i) {
-			ICheckboxWidget cb = (ICheckboxWidget)WidgetHelper.findByTag(tabHost, CHECK_BOXES.get(i));
+			ICheckboxWidget cb = findCheckbox(tabHost, i);
 			if (cb != null) {
 				cb.setChecked(i == index);
 				cb.setClickable(i != index);
 			}
-			IFrameLayoutWidget container = (IFrameLayoutWidget)WidgetHelper.findByTag(tabHost, CONTENT_CONTAINERS.get(i));
+			IFrameLayoutWidget container = findContent(tabHost, i);
 			if (container != null) {
 				container.setVisible(i == index);
 			}
@@ -139,18 +172,58 @@
 		return 0;
 	}
 
+	// only these locations move any widget; for others a missing one does no harm
+	private static boolean isBarLocation(ITabHostWidget.Location location) {
+		switch (location) {
+			case LEFT:
+			case RIGHT:
+			case TOP:
+			case BOTTOM:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static void appendMissing(StringBuilder missing, String part, int index) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(part).append(" of tab ").append(index);
+	}
+
+	/**
+	 * Looks up every tab before moving any, so a host with missing widgets fails with all of them
+	 * named and keeps its present layout.
+	 */
 	static void updateTabFrames(final Double tabWidthHeight, ITabHostWidget.Location location,
 		ITabHostWidget tabHost, WidgetRect containerFrame)
 	{
 		int tabCount = tabHost != null ? tabHost.getNumberOfTabs() : 0;
+		IViewWidget[] tabs = new IViewWidget[tabCount];
+		IFrameLayoutWidget[] contents = new IFrameLayoutWidget[tabCount];
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < tabCount; ++i) {
+			// Any view can be laid out as a tab, so its type is not checked here.
+			tabs[i] = findPart(tabHost, CHECK_BOXES, i, "checkbox");
+			if (tabs[i] == null) {
+				appendMissing(missing, "checkbox", i);
+			}
+			contents[i] = findContent(tabHost, i);
+			if (contents[i] == null) {
+				appendMissing(missing, "content container", i);
+			}
+		}
+		if (missing.length() > 0 && isBarLocation(location)) {
+			throw new IllegalStateException("Cannot lay out " + tabCount + " tabs at " + location
+				+ ", missing " + missing);
+		}
 		// Without an explicit size, the first tab's current size along the bar axis is applied to
 		// every tab, e.g. a LEFT bar whose first tab is 80 wide gives 80.
 		double size = tabWidthHeight != null ? tabWidthHeight.doubleValue() :
-			(tabCount > 0 ? getSize(location, WidgetHelper.findByTag(tabHost, CHECK_BOXES.get(0))) : 0);
+			(tabCount > 0 ? getSize(location, tabs[0]) : 0);
 		for (int i = 0; i < tabCount; ++i) {
-			IViewWidget tab = WidgetHelper.findByTag(tabHost, CHECK_BOXES.get(i));
-			IFrameLayoutWidget content = (IFrameLayoutWidget)WidgetHelper.findByTag(tabHost, CONTENT_CONTAINERS.get(i));
-			updateTabFrame(size, location, tab, content, containerFrame);
+			updateTabFrame(size, location, tabs[i], contents[i], containerFrame);
 		}
 	}
 
@@ -159,7 +232,7 @@
 	{
 		// For TOP with size 48 in a 320 by 480 frame, the tab is 48 high, content starts at y 48
 		// and is 432 high and 320 wide; RIGHT and BOTTOM move the tab to the far edge instead of
-		// offsetting the content.
+		// offsetting the content. For these four the caller has checked that both widgets exist.
 		switch (location) {
 			case LEFT:
 				tab.setWidth(size);
@@ -202,8 +275,8 @@
 		}
 		final int cnt = tabHost.getNumberOfTabs();
 		for (int i = 0; i < cnt; ++i) {
-			ICheckboxWidget tab = (ICheckboxWidget)WidgetHelper.findByTag(tabHost, CHECK_BOXES.get(i));
-			IFrameLayoutWidget container = (IFrameLayoutWidget)WidgetHelper.findByTag(tabHost, CONTENT_CONTAINERS.get(i));
+			ICheckboxWidget tab = findCheckbox(tabHost, i);
+			IFrameLayoutWidget container = findContent(tabHost, i);
 			if (tab != null && container != null) {
 				styler.styleTab(i, tab, container);
 			}
@@ -217,7 +290,7 @@
             final int cnt = tabHost.getNumberOfTabs();
             for (int i = 0; i < cnt; ++i) {
                 boolean selected = i == selectedTabIndex;
-                ICheckboxWidget tab = (ICheckboxWidget)WidgetHelper.findByTag(tabHost, CHECK_BOXES.get(i));
+                ICheckboxWidget tab = findCheckbox(tabHost, i);
                 if (tab != null) {
                     tab.setTextColor(Styles.getFontColor(selected ? Styles.TextType.TEXT : Styles.TextType.LINK));
                     // Unselected tabs get background 0 and link-coloured text; the selected one
